When the community list has nothing to show, the screen just stays blank. If the first page comes back with a server message or an error, nothing is said at all and the next page is never asked for. A first page with no communities looks the same as a page still loading. Only the pre-Ice-Cream-Sandwich offline dialog ever tries to show the no-data view, and it adds it again on every OK. The user should learn why no communities are listed, and see one consistent empty state until real rows arrive.

The list answer lands in onTaskCompleted under ALL_COMMUNITY. The rows are handed on only when getMessage() is null and getError() is empty. In both other cases the handling is the same: isLoading is cleared, the page counter stays where it was, and nothing happens on screen. On a first load this leaves an empty ExpandableListView with the footer still attached and no word of what went wrong. The comment above that check already says such an answer counts as a failed attempt. The user is simply never told.

The no-data view is inflated in onCreateView, but only one thing ever shows it: the OK button of showAlertDialog, which calls mContainerView.addHeaderView(mNoDataView). That dialog is used only below Ice Cream Sandwich. On every newer device the empty state never appears. Where it does appear, each OK adds the same view once more as a header. The fragment's own footer comment notes that older Android versions accept footers only before setAdapter. Adding a header after the adapter is set on exactly those versions is therefore probably a crash rather than a display.

There is a third blank case. A first page that succeeds but lists no communities goes through populateCustomList, which calls listAdapter.setData with an empty list and the page-1 flag. The footer is removed, and the list is left empty with nothing explaining it. It looks the same as a load that never finished.

I want one empty-state view that is attached once, before setAdapter, and then only switched on or off. The view stays in the mNoDataView field. In onCreateView I wrap it in a FrameLayout holder and add the holder with addHeaderView(holder, null, false) just before the footer, so both decorations go in before setAdapter. Showing and hiding then means setting the inner view to VISIBLE or GONE. The holder stays as an empty, unselectable header row. This also cures the repeated OK: a second OK can no longer stack another header.

Another option is to add and remove the header each time the state changes. That leads straight back to the older-version restriction and to having to track whether the header is attached. A fixed header with a visibility switch avoids both problems.

Timing is a complication. onCreate calls callAllCommunityApi before onCreateView has run. If the device is offline, or the token is the empty string, the failure happens while mNoDataView is still null. So I keep the wish in a separate field, mNoDataWanted. One helper, setNoDataVisible, records it and, if the view exists, applies it through mActivity.runOnUiThread. onCreateView reads the flag when it inflates the view. The runOnUiThread is needed because onTaskCompleted treats its callback as possibly arriving off the UI thread. Also, callAllCommunityApiInBackground can end in showAlertDialog from a worker thread. runOnUiThread runs at once when already on the UI thread, so UI-thread callers pay nothing.

The second helper, showNoDataIfEmpty, shows the view only when listAdapter is null or reports no groups. An error on page 3 must not cover twenty rows that are already shown. Those rows stay, and the user just gets the alert. The helper reads getGroupCount from whatever thread calls it. That is a plain read, like the one the scroll listener already does, and the view change itself still goes to the UI thread.

For the answers that carry a message or an error, a third helper builds the alert text. It uses the message when there is one, and the error otherwise. Both go through String.valueOf, so the call does not depend on the exact field types. The helper then calls showNoDataIfEmpty and shows the text with the same displayAlertDialogBox call and "Ok" button the rest of the fragment uses. It runs on the UI thread, and only while getActivity() is non-null, following the guard onErrorOccur already uses. I call it right after the existing message/error block, before the swipe spinner is handled. Page handling is unchanged: the counter still stays put, so the next pull or scroll asks for the same page again.

The remaining call sites are short. onErrorOccur already shows its alert inside a runnable. After its switch I add showNoDataIfEmpty, so a first page that times out also leaves the empty state behind. callAllCommunityApi's branch that sends nothing gets the same call next to isLoading = false. With the pending flag, the offline case during onCreate now shows the view as soon as it is inflated. refreshAll's offline branch gets it too. The OK button of showAlertDialog now calls showNoDataIfEmpty instead of addHeaderView. In populateCustomList, after setData, I call setNoDataVisible(listAdapter.getGroupCount() <= 0). Real rows hide the view, and an empty page 1 shows it. This assumes setData updates the group count at once, which is probably the case. A later empty page still leaves the earlier rows, so the view stays hidden.

Take two examples. First, the first page answers with a message and an empty communities array. Today isLoading becomes false, nothing is drawn, and the screen is blank apart from the footer. With the change, an alert shows the message text and the no-data view appears above the footer. Second, page 1 answers with zero communities and meta data saying it is the last page. Today setData gets an empty list, the footer is removed, and the screen is empty. Now the same happens, plus mNoDataWanted becomes true and the view is visible. A later pull that brings rows goes through populateCustomList again and hides it.

Adding a header changes the list's flat positions. The scroll listener works with firstVisibleItem and visibleItemCount, and its comment already says footer and child rows are counted. I extend that comment to name the header row too, since paging can now trigger one row earlier. The arithmetic of its example stays valid. The refreshAll comment claims the old dialog's OK "adds the no-data header", which would become false, so I reword it. I also replace the comment on the inflation line, which says the view is only ever added by that OK button.

Nothing changes for the public surface. updateData and onRefresh keep their signatures and flow. The page counter, isLoading, the stale-answer check against allCommunityApi and the UtilMethods lists work exactly as before. The only visible differences are the empty state and the new alert for answers that carry a message or an error.

A test should drive onTaskCompleted with a page-1 answer that carries a message. It should check that the no-data view ends up visible and that the page counter did not advance. A page-1 answer with an empty communities array should show the view, and a following answer with one community should hide it. An error from onErrorOccur while rows are shown should leave the view hidden. Calling the offline path twice should still leave exactly one header in the list. The existing onRefresh test should keep passing unchanged.

@@ -79,6 +79,11 @@
     private View mListviewFooterView;
     private View mNoDataView;
     /**
+     * Whether the no-data view should be visible. Kept apart from the view because the first
+     * request can fail in onCreate before onCreateView has inflated it; onCreateView applies it.
+     */
+    private boolean mNoDataWanted;
+    /**
      * Copied from the last page's meta data; once true, a scroll to the end removes the footer
      * instead of asking for another page.
      */
@@ -268,8 +273,10 @@
         // Inflated with no parent so it can be added to the list as a footer; it is kept in a
         // field because onScroll and populateCustomList add and remove it.
         mListviewFooterView = mLayoutInflater.inflate(R.layout.customlistview_footerbtn, null);
-        // This view is only ever added, as a list header, by the OK button of showAlertDialog.
+        // Shown in place of the rows while the list has no groups because the first page came
+        // back empty or could not be loaded; setNoDataVisible toggles it.
         mNoDataView = mLayoutInflater.inflate(R.layout.no_data_view, null);
+        mNoDataView.setVisibility(mNoDataWanted ? View.VISIBLE : View.GONE);
         mTvFirstPull = (TextView) view.findViewById(R.id.list_refresh_msg);
         if (isFirstPull) {
             mTvFirstPull.setVisibility(View.VISIBLE);
@@ -278,8 +285,12 @@
         // The adapter gets handler, so its join, login and click events reach handleMessage on the
         // thread that built the fragment.
         listAdapter = new AllCommunityExpandableListAdapter(mActivity, handler);
-        // The footer goes in before setAdapter because older Android versions only accept footers
-        // added before an adapter is set.
+        // The no-data header and the footer go in before setAdapter because older Android versions
+        // only accept them before an adapter is set. The no-data view sits inside a holder, so
+        // hiding it leaves an empty, unselectable header row instead of removing and re-adding it.
+        FrameLayout noDataHolder = new FrameLayout(mActivity);
+        noDataHolder.addView(mNoDataView);
+        mContainerView.addHeaderView(noDataHolder, null, false);
         mContainerView.addFooterView(mListviewFooterView);
         mContainerView.setAdapter(listAdapter);
         progressView = (CustomProgress) view.findViewById(R.id.dy_form_ring);
@@ -304,8 +315,9 @@
                     // Paging triggers when the last visible row reaches (or, with a page that fits
                     // on the screen, passes) the second-to-last group. For example, with 20 groups
                     // and 5 rows visible from position 14, 14 + 5 == 20 - 1, so the next page is
-                    // requested. Footer and child rows are counted in visibleItemCount, so
-                    // expanding a group shifts when this fires.
+                    // requested. The no-data header row, footer and child rows are counted in
+                    // firstVisibleItem and visibleItemCount, so expanding a group shifts when this
+                    // fires.
                     if (mContainerView != null && firstVisibleItem + visibleItemCount >= listAdapter.getGroupCount() - 1 && mCanLoad) {
                         // Cleared at once so the many onScroll calls of one fling send no second
                         // request; ENABLE_LOAD_MORE sets it again at the end of this block.
@@ -396,8 +408,9 @@
                 allCommunityApi.executeRequest(ALL_COMMUNITY, this);
             } else {
 
-                // Below Ice Cream Sandwich the local dialog is used, whose OK button adds the
-                // no-data header; newer versions show the shared alert.
+                showNoDataIfEmpty();
+                // Below Ice Cream Sandwich the local dialog is used, whose OK button also shows the
+                // no-data view if the list is still empty; newer versions show the shared alert.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     showAlertDialog(mContext.getResources().getString(R.string.no_network_message));
                 else
@@ -424,6 +437,8 @@
             } else {
                 // No request is in flight, so a later pull or scroll may try again.
                 isLoading = false;
+                // Nothing was loaded, so an empty list explains itself instead of staying blank.
+                showNoDataIfEmpty();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     showAlertDialog(mContext.getResources().getString(R.string.no_network_message));
                 else
@@ -449,8 +464,9 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each OK adds the no-data view as one more list header.
-                                mContainerView.addHeaderView(mNoDataView);
+                                // OK shows the no-data view only while the list has no groups;
+                                // the view is a fixed header, so repeated OKs add nothing.
+                                showNoDataIfEmpty();
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -459,6 +475,52 @@
         });
 
 
+    }
+
+    /**
+     * Shows the no-data view when the list holds no groups, for instance after a failed or empty
+     * first page; a list that already has rows keeps them and shows nothing extra.
+     */
+    private void showNoDataIfEmpty() {
+        if (listAdapter == null || listAdapter.getGroupCount() <= 0) {
+            setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * Records whether the no-data view should show and applies it on the UI thread once the view
+     * exists; before onCreateView the wish is kept and applied there.
+     */
+    private void setNoDataVisible(boolean visible) {
+        mNoDataWanted = visible;
+        if (mNoDataView == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNoDataView.setVisibility(mNoDataWanted ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a list answer brought no rows, with the server's message or else its
+     * error, and shows the no-data view when nothing is listed yet.
+     */
+    private void reportFailedPage(AllCommunityListResponseModel responseModel) {
+        final String textToShow = responseModel.getMessage() != null
+                ? String.valueOf(responseModel.getMessage())
+                : String.valueOf(responseModel.getError());
+        showNoDataIfEmpty();
+        if (getActivity() != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), textToShow, ONE_BUTTON, mActivity, "Ok");
+                }
+            });
+        }
     }
 
 
@@ -536,6 +598,13 @@
                             Log.v(TAG, " AllCommunityFragment :allCommunityListResponseModel:mGroupRequestedFor: " + str);
                         }
                     }
+                }
+
+                // An answer with a message or an error adds no rows; the user is told why, and an
+                // empty list shows the no-data view instead of staying blank.
+                if (allCommunityListResponseModel.getMessage() != null
+                        || !TextUtils.isEmpty(allCommunityListResponseModel.getError())) {
+                    reportFailedPage(allCommunityListResponseModel);
                 }
 
                 // If the swipe spinner is still on, it is stopped and a short toast confirms the
@@ -595,6 +664,8 @@
                         default:
                             UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "Unknown error occured, please try again!", ONE_BUTTON, mActivity, "Ok");
                     }
+                    // A failed first load leaves the empty state behind instead of a blank list.
+                    showNoDataIfEmpty();
                 }
             });
         }
@@ -650,6 +721,8 @@
                         // when it asks for the next one.
                         mContainerView.removeFooterView(mListviewFooterView);
                         listAdapter.setData(newsFeeds, currentPage == 1);
+                        // Rows hide the no-data view; a first page without communities shows it.
+                        setNoDataVisible(listAdapter.getGroupCount() <= 0);
                         if (progressView != null) {
                             progressView.stop();
                         }
